Every spelling question rebuilds its prompt from the item's meaning, and that step does more work than it needs to. The whole tagged meaning is broken into an array of lines just to keep the first one. Then the circled sense numbers ① to ⑨ are removed with a regular expression that is compiled again for every question. Preparing a question should avoid that waste while the prompt stays exactly the same. One edge case changes on purpose: a meaning made only of line breaks currently fails with an out-of-range error, and it should give an empty prompt instead.

The spelling quiz prepares each question in loadQuestion. It takes the item's word as answerWord and builds meaningText in three steps. First it runs the meaning through TagsHandler.INSTANCE.applyTags and calls toString. Then it calls split("\n") and keeps element 0. Last it calls replaceAll("([①②③④⑤⑥⑦⑧⑨])", "") to drop the circled sense numbers. This runs once for every question the quiz block starts, because startQuestion hands control to the parent and the parent calls loadQuestion each time. Anything wasteful here is paid on every question.

Two parts of that chain allocate far more than the result needs. split scans the whole tagged meaning, finds every line break, and builds a list and an array of substrings. Only the first of those is ever used, so a long meaning with many senses pays for all of its lines. replaceAll on a String compiles the pattern again on every call, then creates a Matcher and a buffer, even when the first line has no circled number at all. That last case is probably the common one for short meanings.

Cutting out the first line only needs the index of the first '\n'. If there is none, the text is already the first line. If there is one, substring(0, end) gives the same string split would have put first. A leading break gives end 0 and an empty prompt, as split gives today for "\nrun", where the array is ["", "run"]. A trailing break gives the text before it, as split does after it drops trailing empty strings.

The one place the two differ is a meaning made only of line breaks. "\n".split("\n") drops every trailing empty string and returns an empty array, so element 0 throws ArrayIndexOutOfBoundsException. With indexOf, end is 0 and the prompt is "". I accept this difference and name it in the task, because a crash on an odd meaning helps no one. Every other input yields the same string as before.

For the circled numbers I could keep the regex and just precompile it once into a static Pattern. That removes the repeated compile, but each question would still get a Matcher. A regular expression is also heavier than this job needs. The characters ① to ⑨ are the consecutive code points U+2460 to U+2468, all in the Basic Multilingual Plane. A plain range check on each char matches the same set as the character class. It can never match half of a surrogate pair, since surrogates sit far away at D800 to DFFF. So I keep two char constants, FIRST_SENSE_MARK and LAST_SENSE_MARK, plus a small isSenseMark check, and write the literal characters in the source so they can still be read.

stripSenseMarks first looks for the first mark. If it reaches the end without finding one, it returns the input string unchanged and copies nothing. Otherwise it sizes a StringBuilder to length minus one, appends the clean prefix in one call, and copies the rest while skipping marks. The result is the same as the old replaceAll with an empty replacement: every matching character removed, all others kept in order. The order of the steps also stays the same. The first line is taken first and the marks are removed from that line only, so the scan no longer touches the rest of the meaning.

Here is an example. For the meaning "①run\n②hurry", the old code builds ["①run", "②hurry"], keeps "①run", and the regex turns it into "run". The new code finds the break at index 4, takes "①run", sees the mark at position 0, and builds "run". For "to run", the old code still allocates a one-element array and runs a matcher. The new code finds no break and no mark and returns the same string object. For "\n", the old code throws and the new code returns "".

answerWord is untouched, so countChoices still splits the raw word after loadQuestion has set it. Its comment about that ordering stays true. The comment in loadQuestion about the first line and the ① to ⑨ cleaning is still correct. I extend it to say the cut is a single scan with no per-question regex, so nobody brings back split or replaceAll thinking it is simpler. The helpers are private and static, and no existing names change. Callers that call bindFragment and startQuestion on the base type, and the holder subclass, see no difference.

I do not touch the applyTags call or its toString. The tags have to be applied to the whole meaning before the first line can be found, and what that call returns belongs to code outside this class. getUserAnswer and the view copies in bindFragment are not part of the per-question preparation, so they stay as they are.

A test should pin down that meaningText matches the old output for several kinds of meaning: no break and no mark, one break with marks on both lines, a leading break, a trailing break, several marks in one line, and marks only at the end. It should also confirm that a meaning made only of "\n" now gives an empty prompt instead of an exception. One further check would confirm that a line with no mark and no break comes back as the same string instance.

@@ -27,6 +27,11 @@
     TextView questionView;
     TextView answerView;
     ImageButton deleteButton;
+
+    // Bounds of the circled sense numbers ① to ⑨ that are stripped from the prompt. They are
+    // consecutive characters, so a range check replaces a regular expression per question.
+    private static final char FIRST_SENSE_MARK = '①';
+    private static final char LAST_SENSE_MARK = '⑨';
 
     public SpellingQuizBase() {
         super();
@@ -76,12 +81,51 @@
     protected void loadQuestion(CategoryItem2 item) {
         Item2 word = item.getItem();
         // The target is the raw word, while the prompt is the first line of the tagged meaning
-        // without ① to ⑨, the same cleaning the choice quizzes apply.
+        // without ① to ⑨, the same cleaning the choice quizzes apply. The first line is cut out
+        // by a single scan and the marks are dropped in one pass, so no line array or regex is
+        // built for every question.
         answerWord = word.getWord();
-        meaningText = TagsHandler.INSTANCE.applyTags(word.getMeaning()).toString();
-        meaningText = meaningText.split("\n")[0];
-        meaningText = meaningText.replaceAll("([①②③④⑤⑥⑦⑧⑨])", "");
+        String tagged = TagsHandler.INSTANCE.applyTags(word.getMeaning()).toString();
+        meaningText = stripSenseMarks(firstLine(tagged));
     }
+
+    /**
+     * Returns the text before the first line break, or the whole text when there is none.
+     * Text that starts with a line break gives an empty string.
+     */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Drops every character from FIRST_SENSE_MARK to LAST_SENSE_MARK. When the text holds none
+     * of them, the same string is returned without copying.
+     */
+    private static String stripSenseMarks(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isSenseMark(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isSenseMark(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSenseMark(char c) {
+        return c >= FIRST_SENSE_MARK && c <= LAST_SENSE_MARK;
+    }
+
     @Override
     protected int countChoices() {
         // answerLetters is set here as a side effect, so it must run after loadQuestion has set
